A phrase carries a life flag and a sync flag as bare strings, and callers have to know the letters and digits by heart. Deleting a phrase locally means setting the life flag, the sync flag and the time stamp one by one, and missing one leaves the entry half changed. Let a phrase be marked as deleted or as synced in one step, and let callers ask whether it is deleted or still needs syncing. The answers must also hold after a phrase has been passed between components, where the sync flag is lost today. Stored values and existing accessors stay as they are.

The bean keeps two small pieces of state as raw strings. The life flag starts as the literal "a", and the comment above it says it is there for updating the server. The getter simply hands that string back, so every caller who wants to know whether a phrase is deleted has to compare it with a letter. Nothing in the class gives these values a name or answers the question directly.

The cost shows at the point of deletion. I know that MyWordsFragment sets the life flag to "d", sets the sync flag to "0" and stamps the current time, as three separate setter calls. Those three belong together: a deletion that is not also flagged as unsynced probably never reaches the server. A second place that deletes phrases would have to repeat the same recipe from memory, and the compiler could not notice a forgotten step or a mistyped letter.

I want the bean to own that recipe. Four public constants name the values, `markDeleted()` performs the three assignments, and `markSynced()` sets only the sync flag. Two questions, `hasBeenDeleted()` and `needsSync()`, cover the reading side. The constants hold exactly the strings in use now, and the life flag's default becomes `LIFT_VALID`, which is still "a", so stored rows and anything sent to a server keep their values.

An enum would be the tidier type on paper, but both flags are strings that get persisted and handed out through string accessors. Switching the type would mean converting at each of those boundaries, with a real chance of altering what is stored. Named strings give most of the benefit without touching the format. I also leave the setters free of side effects: making `setLiftFlag` clear the sync flag would surprise code that merely copies a row received from elsewhere.

The method names need a little care. A boolean method starting with "is" looks like a property to some bean-style serializers and could add a field to the output. I do not know whether this bean goes through one, so I choose names that avoid the matter altogether. It also keeps the sync question from sitting confusingly close to `getIsSyn`, which returns a string.

`needsSync()` has to decide what an unset flag means. A phrase made with the empty constructor and never given a sync flag holds null there. I treat anything other than "1" as pending, so null and "0" both answer true. That is the safe direction, since a needless sync is probably harmless while a skipped one loses a change. The deletion question works the other way round: only "d" counts, so "a", null or an unexpected value all answer false.

Passing a phrase through a Parcel would spoil this. The reading constructor restores five strings, ending with the user id, and the sync flag is not among them, so it comes back null. Take a phrase with life flag "a" and sync flag "1": today the unparceled copy returns null from `getIsSyn()`, and `needsSync()` on such a copy would wrongly answer true. So the sync flag has to travel as well. With it written and read, the copy returns "1" and `needsSync()` answers false.

I put the new string last on both sides, after the user id, because the order of reads must match the order of writes and the existing five keep their positions. A null flag written with `writeString` is read back as null, so an unset phrase still looks unset on arrival. The visible difference for callers is that an unparceled phrase now reports its true sync flag. The class comment, which says that this flag comes back null, and the one that counts five strings both have to follow. The creation time, the type id and the general id still do not cross, and I leave that alone because neither question depends on them.

For the deletion itself, take a phrase with "a" and "1". Today a caller who only calls `setLiftFlag("d")` ends up with "d" and "1", a deleted phrase that claims the server already knows. After `markDeleted()` it holds "d" and "0" with a fresh time stamp, so both questions answer true. Calling `markSynced()` afterwards gives "d" and "1": still deleted, nothing left to send. These methods change only the object in memory, so the caller must still save the row, and I say so in the comment on `markDeleted()`.

A test should pin down the four combinations of the two flags, plus the null sync flag on a fresh bean. It should check that `markDeleted()` leaves the exact strings "d" and "0", since those literals are the contract with stored data, and that `markSynced()` leaves the life flag untouched. A Parcel round trip with "1", "0" and null as sync flag should return each value unchanged, along with the five strings that already travel. Existing callers can keep their setter calls and move over to the new methods whenever convenient.

@@ -3,8 +3,8 @@
  * between Android components as a Parcel. Field initializers give each new instance the current
  * time as createTime, the "user_id" preference as userId and "a" as liftFlag. These run before
  * every constructor body, including the one ORMLite uses and the Parcel one. Only wordsId,
- * content, isMy, liftFlag and userId cross a Parcel, in that fixed order. So createTime is reset
- * to the moment of unparceling, and wordsTypeId, isSyn and generalId come back null.
+ * content, isMy, liftFlag, userId and isSyn cross a Parcel, in that fixed order. So createTime is
+ * reset to the moment of unparceling, and wordsTypeId and generalId come back null.
  */
 package com.bralarex.vps.bean;
 
@@ -18,6 +18,18 @@
 import java.util.Date;
 
 public class WordsBean implements Parcelable {
+
+    /** liftFlag value of a phrase that is in use. */
+    public static final String LIFT_VALID = "a";
+
+    /** liftFlag value of a phrase that the user has deleted. */
+    public static final String LIFT_DELETED = "d";
+
+    /** isSyn value of a phrase whose current state the server already has. */
+    public static final String SYN_DONE = "1";
+
+    /** isSyn value of a phrase with changes the server has not received yet. */
+    public static final String SYN_PENDING = "0";
 
 
     /**
@@ -146,7 +158,7 @@
         用来更新服务器
         */
     @DatabaseField
-    private String liftFlag = "a";
+    private String liftFlag = LIFT_VALID;
 
     public String getWordsId() {
         return wordsId;
@@ -162,6 +174,38 @@
 
     public String getLiftFlag() {
         return liftFlag;
+    }
+
+    /**
+     * Marks this phrase as deleted, to be synced, and changed at the current time. Only this
+     * object changes; the caller still has to save the row.
+     */
+    public void markDeleted() {
+        this.liftFlag = LIFT_DELETED;
+        this.isSyn = SYN_PENDING;
+        this.createTime = DateStrUtil.dateToStrSS(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Records that the server has the current state of this phrase. A deleted phrase stays deleted.
+     */
+    public void markSynced() {
+        this.isSyn = SYN_DONE;
+    }
+
+    /**
+     * The name avoids the "is" prefix, so that bean-style serializers do not take this method
+     * for an extra property.
+     */
+    public boolean hasBeenDeleted() {
+        return LIFT_DELETED.equals(liftFlag);
+    }
+
+    /**
+     * A phrase whose isSyn was never set counts as not synced.
+     */
+    public boolean needsSync() {
+        return !SYN_DONE.equals(isSyn);
     }
 
     @Override
@@ -179,15 +223,17 @@
         dest.writeString(this.isMy);
         dest.writeString(this.liftFlag);
         dest.writeString(this.userId);
+        dest.writeString(this.isSyn);
     }
 
     protected WordsBean(Parcel in) {
-        // Reads the five strings back in the order writeToParcel wrote them.
+        // Reads the six strings back in the order writeToParcel wrote them.
         this.wordsId = in.readString();
         this.content = in.readString();
         this.isMy = in.readString();
         this.liftFlag = in.readString();
         this.userId = in.readString();
+        this.isSyn = in.readString();
     }
 
     /**
